When an icon ad is placed by a rectangle given as fractions of the root view, the window insets are ignored. A rectangle that reaches the top or bottom of an edge-to-edge window can therefore put the icon under the status bar, the navigation bar or a display cutout, where it is hard to see or tap.

Callers should be able to ask that such an icon stay clear of those areas, both when the rectangle is applied and when the layout is later recomputed from the stored fractions. Callers who do not ask must get exactly today's placement.

The rectangle path turns four fractions into pixels by multiplying them with the view's width and height, and everything after that works on the resulting edges. Nothing in that arithmetic knows that part of the view may lie under a system bar or a cutout. applyIconRect does wait for window insets, but its callback discards both arguments, and the comment there says outright that the insets are ignored. The wait only affects when the work happens, not where the icon lands.

A concrete case shows the effect. Take a view of 1080 by 2400 px at scale 3.0, a rect from 0 to 1 horizontally and from 0.75 to 1 vertically, and TopRight as the position. The rect is 1080 by 600 px, the 120 dp icon measures 360 px and fits, and the result is x = 240 dp, y = 680 dp. The icon's upper edge is then at 2400 px, the very top of the view. If a status bar takes 120 px there, a third of the icon is underneath it.

Some callers probably want exactly that, for example a full-screen game that has hidden its bars, or one that has already corrected its fractions for the insets. So this has to be a choice, and the present behaviour has to remain the default. I add allowUnsafeZone as a last parameter of applyIconRect, defaulting to true, so a call with today's arguments compiles and means what it means now.

There are two ways to read a rect together with insets. One scales the fractions against the safe area instead of the whole view; the other keeps the rect where it is and uses only the part that is safe. The first moves every icon as soon as any inset exists, even one in the middle of the screen that overlaps nothing. The second leaves such icons alone and only affects rects that touch a bar or cutout, which is the smaller surprise, so I take it.

Handing real insets to updateIconPosition instead of null looks like a shortcut, but I don't trust it here. The size search would still run against the full rect and could choose an icon too large for the part that is free. It would also do nothing for computeAndApplyIconRect, which stores offsets without calling that method. Clipping inside computeIconBounds serves both paths, and since the offsets still count from the view's own edges, null remains the right argument afterwards.

Inside computeIconBounds I take the insets as an optional argument and derive four safe edges. When there are none, the edges are negative and positive infinity. That matters more than it seems: using zero insets as the neutral value would clamp a negative fraction, or one above 1, to the view, and today such a rect simply extends past it. With infinite edges, the maximum and minimum return the given value untouched, so one path covers both cases without changing the default.

With the same example and a 120 px top inset, the safe top is 2280 px. The clipped rect is 480 px high, 120 dp still fits, and the result is x = 240 dp, y = 640 dp. The upper edge is at 2280 px, right at the lower border of the bar. When the remaining part is smaller than the icon, the search steps down as it already does for any small rect.

The awkward case is a rect lying entirely under a bar. Clipping makes it empty, and returning null would leave the icon wherever it was before, with no hint to the caller. I therefore check for an empty rect on the given edges, as today, and let an empty safe part continue. No candidate size fits, so the size stays at 70 dp, and a final step moves the icon to the nearest safe spot.

For instance, in the same view take a rect from 0.96875 to 1 vertically, with BottomLeft. It spans 2325 to 2400 px. Today the icon is 70 dp, or 210 px, with y = 775 dp, so it runs past the top of the view. With the safe top at 2280 px, the highest permitted edge is (2280 - 210) / 3 = 690 dp, and y becomes 690, which ends the icon exactly at 2280 px.

That final step also has to deal with rounding. The offsets are rounded up to whole dp, which is harmless against a lower bound but can cross an upper one. At scale 2.75, a 120 dp icon ending at 2280 px starts at 1950 px, which is 709.09 dp and rounds up to 710, so the icon would end at 2282.5 px. Rounding the upper limit down gives 709 and keeps the icon inside. If the safe span is shorter than the icon, no position satisfies both sides, and I let the left or bottom edge win rather than use a range check that throws when its limits cross.

For the insets I combine system bars and display cutout. Hidden bars should then contribute nothing, while a cutout still counts, which suits immersive screens. I read them from the root view through ViewCompat in both paths instead of using the callback's second argument, because computeAndApplyIconRect has no callback and the two should agree. If the platform reports no insets yet, the rect is used as given; refusing to place the icon at all seems worse.

computeAndApplyIconRect works from stored fractions, so it must also remember the choice, otherwise a later recomputation would put the icon back under the bar. The fractions live in positionData, whose class belongs to another file, so I keep this one value in a private field of the controller and set it alongside them. The cost is that replacing positionData as a whole does not carry the choice along. Whether anything does that still has to be checked, and the default of true gives the old result in that case.

One assumption remains about the views. Root window insets describe the window, so subtracting them from a view's width and height is right only if that view fills the window. For the decor view's root that holds; for the unit's rootView it is probably so too, and it is worth confirming on a device with a cutout.

The computation takes plain numbers plus an insets value, so tests can pin it without a window. They should fix the default result for ordinary rects and for fractions outside 0 to 1, the TopRight example with and without the inset, the rect entirely under the bar, and the rounding at scale 2.75. An inverted rect must still give null even with insets present. A controller test should apply a rect with the unsafe zone disallowed, recompute, and find the same stored offsets.

@@ -11,7 +11,10 @@
 package io.oblatec.internal.overlay
 
 import android.app.Activity
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import io.oblatec.internal.core.DefaultValue
 import io.oblatec.internal.core.UserSetValue
 import io.oblatec.internal.util.DisplayUtils
@@ -32,6 +35,7 @@
 import io.oblatec.sdk.internal.data.placement.IconData
 import io.oblatec.sdk.internal.data.placement.RewardedAdData
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Owns banner/icon position state, icon rect computation, and view factory methods.
@@ -46,6 +50,12 @@
      */
     internal var positionData: AudioAdPositionData = AudioAdPositionData()
 
+    /**
+     * Whether the last rect given to applyIconRect may put the icon under system bars and display
+     * cutouts. computeAndApplyIconRect reads it together with the fractions in positionData.
+     */
+    private var iconRectAllowUnsafeZone = true
+
     internal companion object {
         // Upper end of the size search in computeIconBounds; the search steps down by 5 dp to a
         // floor of 70.
@@ -55,6 +65,10 @@
     /**
      * Fits the largest icon (120 down to 70 dp, step 5) into the rect given as fractions of the view
      * and returns its x and y offset in dp together with the chosen size, or null for an empty rect.
+     *
+     * With safeInsets, given in pixels, only the part of the rect inside them is used, and the icon
+     * is kept within them even if that part is too small for it. The offsets still count from the
+     * view's own edges.
      */
     internal fun computeIconBounds(
         viewWidth: Int,
@@ -65,17 +79,33 @@
         rightFrac: Float,
         topFrac: Float,
         iconPositionOrdinal: Int,
+        safeInsets: Insets? = null,
     ): Triple<Int, Int, Int>? {
-        // Fractions scale the view's pixel size. Because rectH is top minus bottom, the top
+        // Fractions scale the view's pixel size. Because the height is top minus bottom, the top
         // fraction must exceed the bottom fraction. An empty or inverted rect, or a zero-sized
         // view, gives null.
-        val left = leftFrac * viewWidth
-        val bottom = bottomFrac * viewHeight
-        val right = rightFrac * viewWidth
-        val top = topFrac * viewHeight
+        val givenLeft = leftFrac * viewWidth
+        val givenBottom = bottomFrac * viewHeight
+        val givenRight = rightFrac * viewWidth
+        val givenTop = topFrac * viewHeight
+        if (givenRight - givenLeft <= 0 || givenTop - givenBottom <= 0) return null
+
+        // Without insets the safe edges are infinite, so the rect is neither clipped nor moved,
+        // even where its fractions reach outside the view.
+        val safeLeft = safeInsets?.left?.toFloat() ?: Float.NEGATIVE_INFINITY
+        val safeBottom = safeInsets?.bottom?.toFloat() ?: Float.NEGATIVE_INFINITY
+        val safeRight = safeInsets?.let { (viewWidth - it.right).toFloat() } ?: Float.POSITIVE_INFINITY
+        val safeTop = safeInsets?.let { (viewHeight - it.top).toFloat() } ?: Float.POSITIVE_INFINITY
+
+        // The size search and the alignment see only the safe part of the rect. That part is empty
+        // when the whole rect lies under a bar; the icon then gets the smallest size, and toSafeDp
+        // moves it to the nearest safe spot.
+        val left = maxOf(givenLeft, safeLeft)
+        val bottom = maxOf(givenBottom, safeBottom)
+        val right = minOf(givenRight, safeRight)
+        val top = minOf(givenTop, safeTop)
         val rectW = right - left
         val rectH = top - bottom
-        if (rectW <= 0 || rectH <= 0) return null
 
         // An ordinal outside IconPosition.entries falls back to BottomLeft rather than throwing.
         val pos = IconPosition.entries.getOrElse(iconPositionOrdinal) { IconPosition.BottomLeft }
@@ -105,8 +135,42 @@
             IconPosition.Centered -> (left + (rectW - iconSizePx) / 2) to (bottom + (rectH - iconSizePx) / 2)
         }
 
+        return Triple(
+            toSafeDp(x, iconSizePx, safeLeft, safeRight, dpiScale),
+            toSafeDp(y, iconSizePx, safeBottom, safeTop, dpiScale),
+            iconSizeDp,
+        )
+    }
+
+    /**
+     * Converts the icon's left or bottom edge from pixels to dp and keeps the icon between safeStart
+     * and safeEnd. An icon longer than that span starts at safeStart and runs past safeEnd.
+     */
+    private fun toSafeDp(
+        edgePx: Float,
+        iconSizePx: Float,
+        safeStart: Float,
+        safeEnd: Float,
+        dpiScale: Float,
+    ): Int {
         // Pixels are converted back to dp and rounded up, so 301 px at scale 2.0 becomes 151 dp.
-        return Triple(ceil(x / dpiScale).toInt(), ceil(y / dpiScale).toInt(), iconSizeDp)
+        val edgeDp = ceil(edgePx / dpiScale).toInt()
+        // The last allowed edge is rounded down, so rounding never pushes the icon past safeEnd.
+        // Infinite safe edges become the Int limits and leave edgeDp as it is.
+        val firstDp = ceil(safeStart / dpiScale).toInt()
+        val lastDp = floor((safeEnd - iconSizePx) / dpiScale).toInt()
+        return edgeDp.coerceAtMost(lastDp).coerceAtLeast(firstDp)
+    }
+
+    /**
+     * Returns the insets an icon rect must respect, or null if the unsafe zone is allowed or the
+     * root view has no insets yet. In both cases the rect is used as given.
+     */
+    private fun iconRectInsets(rootView: View, allowUnsafeZone: Boolean): Insets? {
+        if (allowUnsafeZone) return null
+        return ViewCompat.getRootWindowInsets(rootView)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
     }
 
     fun setBannerPosition(pos: BannerPosition) {
@@ -134,6 +198,11 @@
         }
     }
 
+    /**
+     * Places the icon inside a rect given as fractions of the root view. With allowUnsafeZone set to
+     * false the icon stays clear of system bars and display cutouts, here and in later
+     * computeAndApplyIconRect calls.
+     */
     fun applyIconRect(
         adUnit: AdUnit,
         leftFrac: Float,
@@ -141,7 +210,9 @@
         rightFrac: Float,
         topFrac: Float,
         positionOrdinal: Int,
+        allowUnsafeZone: Boolean = true,
     ) {
+        iconRectAllowUnsafeZone = allowUnsafeZone
         positionData.iconRectLeftFrac = leftFrac
         positionData.iconRectBottomFrac = bottomFrac
         positionData.iconRectRightFrac = rightFrac
@@ -152,13 +223,15 @@
 
         adUnit.getAdUnit()?.let { unit ->
             val rootView = unit.rootView
-            // The insets are ignored here, and null is passed to updateIconPosition, unlike in
-            // applyIconPosition.
+            // The callback only times the work. The safe zone is read from the root view, just as
+            // in computeAndApplyIconRect. Unlike in applyIconPosition, null is passed to
+            // updateIconPosition, because the offsets already take the safe zone into account.
             rootView.doOnApplyWindowInsets { _, _ ->
                 val result = computeIconBounds(
                     rootView.width, rootView.height,
                     DisplayUtils.getDeviceDensityPixelScale(rootView.context),
                     leftFrac, bottomFrac, rightFrac, topFrac, positionOrdinal,
+                    iconRectInsets(rootView, allowUnsafeZone),
                 ) ?: return@doOnApplyWindowInsets
                 val (xDp, yDp, maxSizeDp) = result
 
@@ -189,6 +262,7 @@
             positionData.iconRectLeftFrac, positionData.iconRectBottomFrac,
             positionData.iconRectRightFrac, positionData.iconRectTopFrac,
             positionData.iconRectPositionOrdinal,
+            iconRectInsets(rootView, iconRectAllowUnsafeZone),
         ) ?: return
         val (xDp, yDp, maxSizeDp) = result
 
